On the bind-phone screen a user can request a verification code for one number, edit the phone field, and then tap bind. The bind request then goes out with the edited number and a code that was sent to a different number. The screen should catch this before sending, and tell the user to request a new code for the number now in the field.

Today `code()` validates the phone field and calls `http.getCode(phoneNum)`. `getCodeSuccess()` then locks the button and starts the timer. Nothing records which number the code went to. `bind()` reads the phone field again from scratch. If it passes `RegularUtils.isMobileNO` and the code field is not empty, the number goes to `wxBindPhone` or `qqBindPhone`. So a user who gets a code for 13800000000, changes the field to 13900000000 and enters 1234 sends `wxBindPhone("13900000000", openId, 1234)`. The server will very probably reject it, and the only feedback is whatever that failure path shows. With the change, `bind()` stops before any request and shows "手机号已更改，请重新获取验证码". If the field still holds 13800000000, the request goes out exactly as it does now.

I only want to record the number once the server confirms the code was sent, not when the request leaves. A failed `getCode` must not change which number counts as verified. So `code()` remembers the number it is requesting in one field, and `getCodeSuccess()` promotes it to the confirmed number. The callback receives no arguments, so this two-step handoff is the simplest way to know which number succeeded. Another approach would be to disable `etPhone` while the countdown runs. But the countdown lasts 60 seconds and the code is probably valid for longer, so locking the field only for that window would not cover an edit made after the timer ends. Checking at bind time covers every case.

The confirmed number starts as null. While it is null, `bind()` behaves exactly as before. I do not want to start refusing binds when no code was requested through this screen, because that would change current behaviour beyond the task. `bind()` does not trim the phone it sends, while `code()` does trim. So the comparison uses `phoneNum.trim()`, which keeps stray spaces from counting as a different number. The value sent to the server stays the untrimmed `phoneNum`, as today. The check sits right after the phone-format check and before the empty-code check. If the number changed, asking for the code first would point the user at the wrong problem.

One edge case: if the number is changed during the countdown, the code button stays disabled until `onFinish` runs. The user then has to wait before requesting a new code, which matches the existing rate limit. A request that fails after an earlier success leaves the earlier confirmed number in place, which is correct because that code is still the one the user holds. If two requests are in flight at once, the latest requested number is the one promoted. That is probably acceptable, since the button locks after the first success.

A test should cover four things. First, bind after a code request for one number with the field changed shows the toast and makes no bind call. Second, bind with the same number, including trailing spaces, calls the WeChat or QQ bind as before. Third, bind with no prior successful code request is unaffected. Fourth, a failed code request does not change the number used for the check.

@@ -49,6 +49,16 @@
      * report back through the overrides below.
      */
     private BindPhoneHttp http;
+    /**
+     * Phone number passed to the latest getCode request; it only counts as verified once
+     * getCodeSuccess reports back.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the current verification code was sent to, or null before any code request has
+     * succeeded. bind refuses a different number so a code is never paired with the wrong phone.
+     */
+    private String codePhone;
 
     @Override
     protected void requestData() {
@@ -94,6 +104,7 @@
             T.showShort(context, "请输入正确的手机号");
             return;
         }
+        requestedPhone = phoneNum;
         http.getCode(phoneNum);
     }
 
@@ -102,6 +113,12 @@
         String phoneNum = etPhone.getText().toString();
         if (!RegularUtils.isMobileNO(phoneNum)) {
             T.showShort(context, "请输入正确的手机号");
+            return;
+        }
+        // A code only verifies the number it was sent to, so an edited phone field needs a new code
+        // before binding. Without any successful code request the check is skipped.
+        if (codePhone != null && !codePhone.equals(phoneNum.trim())) {
+            T.showShort(context, "手机号已更改，请重新获取验证码");
             return;
         }
         String code = etCode.getText().toString().trim();
@@ -126,6 +143,8 @@
         // The button stays selected and disabled until the timer's onFinish reverses both.
         btnCode.setSelected(true);
         btnCode.setEnabled(false);
+        // Only a confirmed request decides which number the entered code belongs to.
+        codePhone = requestedPhone;
         timer.start();
     }
 
